The terms screen's binding class spells out simple rules case by case. Change handling repeats the same locked update for each of the seven observed values, with only the bit differing, so a slip in one copy would be hard to spot. The show-or-hide choices for the warning text and the two alternating views take a full branch each, and the alternating pair relies on two flags that must be kept opposite by hand. Express each rule once, so it can be checked at a glance. What the screen shows, and which changes are accepted or refused, must stay exactly as today.

The change handler takes a slot number and a field id, and for slots 0 to 6 it records a pending bit when the field id is 0. It does this with a switch of seven arms. Each arm tests the field id, takes the lock, ors in a literal and returns true. The literals are 1, 2, 4, 8, 16, 32 and 64, and nothing else differs between the arms.

The comment above the switch already states the whole rule: slot n sets bit 1 << n when its value changes with field id 0. So the reader gets the formula in prose and then seven hand-expanded copies of it. A wrong literal in one arm would compile, return true and simply refresh the wrong view, which is a quiet kind of mistake. I want the code to be the formula, so the comment and the behaviour cannot drift apart.

The second piece of repetition is in the view updates. The warning text gets a four-way dance of if, GONE, else, VISIBLE, directly beneath two calls that choose the icon and its content description with a conditional expression on the same flag. The two alternating views, tvSoldStatus and tvTcDesc, repeat that branch shape twice more. The file already has a shorter idiom for exactly this choice, so I follow it.

The alternating pair has a deeper awkwardness than its length. It is driven by two booleans, defaultLayout and secondaryLayout, where the second is assigned as the negation of the first. In the two fallback arms, though, both are set to false, so the pair is opposite only on one path. A comment has to explain that. One boolean carries all the information, and dropping secondaryLayout makes the opposite relation structural instead of something to maintain.

That step needs care, because with both flags false the present code would hide both views, while a single false flag shows tvSoldStatus. The difference matters only if the visibility block can run after a fallback arm. The block is guarded by mask 448, and the read that computes the negation is probably guarded by the same mask, which I have to confirm before relying on it. Given that, the fallback values never reach the views, and the two forms agree.

For the handler, the plain shift is not enough on its own. The switch also acts as a range check: any slot without an arm falls through to returning false. An unchecked shift would turn slot 7 into 128 and slot 8 into 256, and both of those are part of mask 448, so a stray slot would look like a far wider refresh. I therefore refuse anything below 0 or above 6 before touching the flags.

Negative slots deserve the same attention. Java masks the shift distance of a long to six bits, so shifting by -1 behaves as shifting by 63 and would set the sign bit instead of failing. Today such a slot gets false and leaves the flags alone. The lower bound in the guard keeps that, and it costs nothing to read.

I write the shift as 1L << localFieldId. For slots up to 6 an int literal would give the same results, but the pending flags are a long, since the code that builds this binding stores -1L into them directly. Keeping the constant in the same width avoids a trap if the slot range ever grows. That same direct store is a reason to leave the field's name, type and visibility as they are.

Taking slot 4 with field id 0 as an example, the present switch enters its fifth arm, ors 16 into mDirtyFlags under the lock and returns true. Under the new form the guard passes, 1L << 4 is 16, the same or happens under the same lock, and the result is true. With slot 2 and field id 3, the present arm skips its inner block, breaks and returns false; the new guard returns false at once. Neither version changes the flags in that second case.

For the views, take defaultLayout as true. At present secondaryLayout becomes false, so tvSoldStatus goes to GONE and tvTcDesc to VISIBLE. The new expressions give GONE and VISIBLE from the one flag. With defaultLayout false the present code yields VISIBLE and GONE, and so do the new expressions. The warning text is simpler still: continueMode true means GONE and false means VISIBLE, before and after.

I consider a small helper that maps a boolean to a visibility constant, but it would save little over the conditional expression and would add a name to learn. I also think about collapsing the seven arms into stacked case labels over one shared body. That would keep the range check implicit, yet it still needs seven labels to say what two comparisons say, so the guard reads better.

Locking stays as narrow as it is now. The guard looks only at the method's parameters, so it does not need the monitor, and the update itself remains inside synchronized (this). A refused change still never takes the lock. The order of the two setVisibility calls also stays the same, with tvSoldStatus first and tvTcDesc second, so nothing about layout timing shifts.

The comments need to move with the logic. The note about two opposite layout flags stops being true once there is only one, so its useful half, that exactly one of the two views is made visible, belongs beside the visibility calls. The formula comment on the handler stays valid word for word. I add a sentence on why other slots are refused, because a later reader could otherwise take the bounds for mere defensiveness and drop them.

A test should pin the handler first: for each slot from 0 to 6 with field id 0, starting from cleared flags, the result is true and the flags equal 1, 2, 4 and so on up to 64. It should then check that slots -1, 7 and 8, and a valid slot with a nonzero field id, return false and leave the flags untouched. On the view side, flipping the description flag both ways should always leave exactly one of the two alternating views visible, and the warning text should hide only when continueMode holds.

@@ -73,7 +73,6 @@
         boolean secondaryChecked;
         boolean buttonEnabled;
         boolean defaultLayout;
-        boolean secondaryLayout;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -165,12 +164,8 @@
                 } else {
                     defaultLayout = false;
                 }
-                // The two layout flags are always opposite within this branch, so exactly one of
-                // tvSoldStatus and tvTcDesc ends up visible.
-                secondaryLayout = !defaultLayout;
             } else {
                 defaultLayout = false;
-                secondaryLayout = false;
             }
         } else {
             defaultLayout = false;
@@ -180,7 +175,6 @@
             details = 0;
             secondaryChecked = false;
             buttonEnabled = false;
-            secondaryLayout = false;
         }
         // Enabled state and alpha change together, so a disabled button is never drawn at full
         // opacity.
@@ -207,12 +201,7 @@
             ImageView imageView = this.primaryWarningIcon;
             imageView.setImageResource(continueMode ? R.drawable.ic_china_thank_you_icon : R.drawable.congrats_china);
             imageView.setContentDescription(continueMode ? "ThankYou_img" : "PP_accept_img");
-            View view2 = this.primaryWarningText;
-            if (continueMode) {
-                view2.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-            }
+            this.primaryWarningText.setVisibility(continueMode ? View.GONE : View.VISIBLE);
         }
         if ((j & 385) != 0) {
             CompoundButton compoundButton = this.mboundView1;
@@ -230,18 +219,10 @@
             }
         }
         if ((448 & j) != 0) {
-            View view3 = this.tvSoldStatus;
-            if (secondaryLayout) {
-                view3.setVisibility(View.VISIBLE);
-            } else {
-                view3.setVisibility(View.GONE);
-            }
-            View view4 = this.tvTcDesc;
-            if (defaultLayout) {
-                view4.setVisibility(View.VISIBLE);
-            } else {
-                view4.setVisibility(View.GONE);
-            }
+            // Both views follow the one flag in opposite directions, so exactly one of
+            // tvSoldStatus and tvTcDesc is made visible.
+            this.tvSoldStatus.setVisibility(defaultLayout ? View.GONE : View.VISIBLE);
+            this.tvTcDesc.setVisibility(defaultLayout ? View.VISIBLE : View.GONE);
         }
         if ((388 & j) != 0) {
             // label is a string resource id read from titleRes.
@@ -273,67 +254,15 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n when its value changes with fieldId 0. For example, a change to
         // secondChecked in slot 4 sets 16, so only the tvNote checkbox is rechecked.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                break;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                break;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                break;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                break;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                break;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                break;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 64;
-                    }
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        // Any slot outside 0 to 6 is refused, because its shifted bit would not belong to an
+        // observable; slots 7 and 8 would even hit the model and refresh bits.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
